The five starting figures are known only by number. Their names ("Full board", "Cross", "Plus", "Fireplace", "Pyramid") appear only as comments above the pattern rows. A menu, a status line or a saved choice therefore has no way to show which figure is being played, or to pick one by name. Each caller would have to copy the list and keep it in step by hand. The layout data should carry each figure's name in the same order as the other tables, and should offer a way to find a figure's number from its name, ignoring case. Existing numeric lookups must keep working exactly as they do now.

Today the class holds four tables that are indexed together. Figure i takes rows 7i to 7i+6 of patterns, its peg count from pegs[i], and its jumps from solutionIndex[i] up to solutionIndex[i + 1]. The program already works entirely in these numbers. NormalBoard reads Layout.pegs[index] and the pattern rows at index * 7. ReverseBoard compares against the same rows and walks the solution backwards from solutionIndex[index + 1] - 1. Nothing in the data says what figure 3 is called. The names exist only as the comments "// Full board", "// Cross" and so on, above the rows of patterns and above the groups of jumps in solutions. Code cannot read those.

That leaves a real gap for a game with a choice of figures. A caller that wants to label a menu entry, or to show "Fireplace" while figure 3 is on the board, has to write its own list of strings. A choice stored as a word has to be turned back into an index by hand. Such copies drift from the figure order the header comment insists on. This class is where that order is defined, so the names belong here beside pegs.

I want a names array of five strings in exactly the order of the comments, placed right after pegs, since both are one entry per figure. I also want a static lookup, figureIndex, that returns the figure's number or -1. I considered an enum of figures, but every caller indexes the tables with a plain int. An enum would either force changes at all those sites or sit beside them unused. A parallel array keeps every existing expression such as Layout.pegs[index] valid and matches how the file already keeps its data.

The lookup compares with equalsIgnoreCase, so "cross" gives 1, "Full Board" gives 0 and "PYRAMID" gives 4. A name that matches nothing, such as "Star", falls through the loop and gives -1. A null name also gives -1 without any separate check, because equalsIgnoreCase returns false for a null argument. I chose -1 rather than an exception because a stored or typed name that no longer matches is an ordinary case. The caller can fall back to figure 0 or ask again. I do not trim whitespace. The names are fixed strings, and quietly accepting " Cross " would hide a caller that builds its strings badly.

Edge cases mostly concern order and length. names must have as many entries as pegs, and as solutionIndex minus its final end marker. That makes five. If someone later adds a sixth figure with seven pattern rows, a peg count, a solution and a new solutionIndex entry, they must add a name too. So the header comment has to change. It currently says "all four tables must keep the same figure order". That becomes false once names exists, so it should say five tables and list names[i] among what figure i picks. The class javadoc should say that each figure has a name. The new method also gets a mention in the header, next to pixelToSquare.

Nothing else changes. patterns, pegs, reversePattern, solutionIndex, solutions and pixelToSquare keep their values and their behaviour. pixelToSquare(67, 0) still gives square (1, 0), and pixelToSquare(-5, 0) still gives (-1, 0). Callers that pass an index see the same data as before. The only additions a caller can notice are the names field and the figureIndex method.

Here are two examples side by side. Today there is no way to ask for "Plus" at all, so a caller hard-codes 2 and hopes the order never changes. With the new lines, figureIndex("plus") returns 2, and Layout.pegs[2] is then 9, the same value the caller got before. In the other direction, names[1] is "Cross" and Layout.pegs[1] is 6. Those are the same figure the existing test already checks through Layout.pegs[1].

A test should pin down three things. First, that names.length equals pegs.length and equals solutionIndex.length - 1. Second, that figureIndex(names[i]) == i for every i, which also shows that no two names collide under the case-insensitive comparison. Third, that an unknown name and null both give -1, and that a mixed-case spelling such as "fIrEpLaCe" gives 3.

@@ -1,14 +1,15 @@
 /*
- * Holds the data every game reads: five starting figures, their peg counts, the start of reverse
- * play and one jump list that solves each figure. Figure i picks rows 7i to 7i+6 of patterns,
- * pegs[i], and the jumps from solutionIndex[i] on, so all four tables must keep the same figure
- * order. pixelToSquare maps a canvas pixel to the square it lies in.
+ * Holds the data every game reads: five starting figures, their names and peg counts, the start
+ * of reverse play and one jump list that solves each figure. Figure i picks rows 7i to 7i+6 of
+ * patterns, names[i], pegs[i], and the jumps from solutionIndex[i] on, so all five tables must
+ * keep the same figure order. figureIndex finds a figure by its name, and pixelToSquare maps a
+ * canvas pixel to the square it lies in.
  */
 import java.awt.Point;
 
 /**
- * The figures of the 33-hole cross-shaped board, with a stored solution for each that ends with
- * one peg on the centre square.
+ * The figures of the 33-hole cross-shaped board, each with a name and a stored solution that
+ * ends with one peg on the centre square.
  */
 final
 class Layout
@@ -76,6 +77,12 @@
   static final int[] pegs = { 32, 6, 9, 11, 16 };
 
   /**
+   * The name of each figure, as a menu or a saved choice would show it, in the same order as
+   * pegs: names[1] is "Cross", the figure in rows 7 to 13 of patterns.
+   */
+  static final String[] names = { "Full board", "Cross", "Plus", "Fireplace", "Pyramid" };
+
+  /**
    * Reverse play starts from a single peg on the centre.
    */
   static final byte[][] reversePattern = {
@@ -114,6 +121,21 @@
   };
 
   /**
+   * Returns the number of the figure called name, ignoring case, so "cross" gives 1 and
+   * "Full Board" gives 0. A name no figure has, or null, gives -1; any other result indexes
+   * patterns, pegs and solutionIndex as they expect.
+   */
+  static int figureIndex(String name)
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A pixel left of or above the board gives a negative square, which isValidPoint refuses.
    */
   static Point pixelToSquare(int x, int y)
